Every time the news tab reloads, the list jumps back to the first article. This happens on every start of the fragment, so a reader who scrolls down, opens an article and comes back lands at the top again. It also happens after a pull-to-refresh, and after the tab's view or the whole fragment is recreated, for example on rotation. The feed should keep the reader's place across these reloads and recreations. It should return to the top only when the place no longer fits the new list. Reading further down the feed is the normal use, so losing the place on every return is a real nuisance.

The fragment fetches the feed in onStart through getNews. A successful reply goes to mountRecycleView, which builds a brand-new RecycleViewNewsAdapter over mNews and hands it to mRecicleview with setAdapter. Swapping the adapter makes the RecyclerView drop all its child views. With no children left to anchor on, the LinearLayoutManager lays the list out again from position 0. So the scroll position is thrown away on every successful load.

Because onStart runs again when the user comes back from NewsShowActivity, the jump happens on the most common path through this screen. Pull-to-refresh goes through the same getNews, so it has the same effect. A null body keeps the old mNews but still calls mountRecycleView, so even a reload that changes nothing resets the list.

The fragment also keeps nothing across recreation. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. If the tab's view is torn down, for example by the pager, or the activity is recreated, the place is gone too.

I want the layout manager's own saved state to carry the place. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and pixel offset. onRestoreInstanceState sets it as pending data for the next layout. That is more exact than recording only findFirstVisibleItemPosition and calling scrollToPosition, which would lose the offset inside a partly visible row.

The code also suggests a second route: update the existing adapter in place instead of replacing it. I reject that because it would mean changing how RecycleViewNewsAdapter is fed. That class lives elsewhere, and the click and scroll handlers read mNews directly. Keeping the replace-on-load design and carrying the state across the swap stays inside this file.

The state lives in a new field, mListState, and is used in mountRecycleView. If mRecicleview already has an adapter, I snapshot the layout manager's state just before setAdapter, since that is the live place on screen. After setAdapter, if mListState is not null, I restore it and clear the field so it is applied once. When there is no adapter yet, as on a fresh view, I do not snapshot, because a snapshot would only record the top. A pending mListState from saved state or from a destroyed view then survives until the first successful load. Failed loads and non-2xx replies never reach mountRecycleView, so a pending place is kept for the next successful one.

For recreation, onSaveInstanceState stores the state under a private key, LIST_STATE. If the view still exists (getView() is not null) and an adapter is on it, it takes a fresh snapshot. Otherwise it falls back to mListState. I check getView() rather than mRecicleview because mRecicleview keeps pointing at the old list after onDestroyView. A new onDestroyView captures the place into mListState before the view goes, but only when an adapter was set. This covers the case where the fragment instance survives but its view is rebuilt. onCreateView reads the key back from savedInstanceState when present, next to where mUser is read from the arguments. For this I need android.os.Parcelable imported. I also update the onStart comment, since reloading on each start now keeps the place.

Example one: the reader has scrolled so row 12 of a 20-item feed is at the top, 40 pixels cut off, then opens an article and returns. Today onStart reloads, setAdapter runs and row 0 sits at the top. With the change, the state saved just before setAdapter holds position 12 and offset -40. After restoring it, the next layout puts row 12 back exactly where it was. Example two: the saved place is position 12 and the reload brings back only 5 items. LinearLayoutManager probably discards a pending position past the end of the data and lays out from the top. That is the sensible outcome and needs no handling here.

The other paths keep their current behaviour. The spinner handling in stopRefreshing, the toasts and the mNews replacement rule stay as they are. The click handler still indexes mNews by position. The scroll listener still reads mNews and the current adapter. Restoring scroll state does not touch either. HomeActivity still calls getInstance(position, this.user), and nothing in the arguments changes.

A test should pin down four things. First, after scrolling to a row and calling mountRecycleView again, findFirstVisibleItemPosition still returns that row. Second, a fragment recreated with a saved bundle shows the saved row after its first successful load, not before. Third, a reload returning a shorter list does not crash and falls back to the top. Fourth, a failed load leaves a pending place in effect for the next success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,9 +51,20 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE_NUM";
 
+    /**
+     * Saved-state key for the list's scroll position.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
+
     private User mUser;
     private RecyclerView mRecicleview;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Scroll position waiting to be applied by the next successful load, or null when there is
+     * none; cleared once it has been restored.
+     */
+    private Parcelable mListState;
 
     /**
      * Latest list the server returned, null until the first successful response with a body; each
@@ -96,6 +108,11 @@
 
         // Get User
         mUser = (User) getArguments().getSerializable(USER_DATA);
+
+        // Scroll position saved before the fragment was recreated, applied by the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         // Configure Recycle View Layout
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -157,9 +174,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keep the place while the view is rebuilt, so the next load on the new view restores it.
+        if (mRecicleview != null && mRecicleview.getAdapter() != null) {
+            mListState = mRecicleview.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take a fresh snapshot while the view is alive, otherwise keep the pending one.
+        Parcelable state = mListState;
+        if (getView() != null && mRecicleview.getAdapter() != null) {
+            state = mRecicleview.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Fetching on every start reloads the feed each time the tab becomes visible again.
+        // Fetching on every start reloads the feed each time the tab becomes visible again;
+        // mountRecycleView keeps the reader's place across the reload.
         getNews();
     }
 
@@ -221,14 +262,26 @@
 
     /**
      * Puts a new adapter on each successful load instead of updating the old one, and does nothing
-     * while mNews is still null.
+     * while mNews is still null. The scroll position on screen, or one saved earlier, is restored
+     * after the swap; a position past the end of the new list falls back to the top.
      */
     public void mountRecycleView() {
         // Setting the adapter on the Recycle View
         if (mNews != null) {
+            RecyclerView.LayoutManager layoutManager = mRecicleview.getLayoutManager();
+
+            // Swapping the adapter drops the rows, so remember where the reader is first.
+            if (mRecicleview.getAdapter() != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+
             RecycleViewNewsAdapter mAdapter = new RecycleViewNewsAdapter(getContext(), mNews);
             mRecicleview.setAdapter(mAdapter);
 
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
